Pulling down on the expired-appointment list does nothing: no request is sent, and the pull-down indicator is never closed. After one pull-up page load, later loads also stop showing the progress dialog. Pull-down should reload the first page from the server and replace the list, so the user sees rows deleted or expired elsewhere. Paging and pull-down must not overlap. A pull must always end once its reply is handled, even if the reply cannot be parsed. A delete that finishes after a refresh must remove the right row.

The fragment already registers an OnRefreshListener2, but onPullDownToRefresh holds only a comment. If the list lets the user pull down, and the listener being registered at all suggests it probably does, the indicator opens and nothing closes it. No request is sent and onRefreshComplete is never called. The only way to see fresh data today is to leave the screen and come back, because onResume clears mData and starts at offset 0.

The pull-up path has its own flaw. isLoadMore is set to true before a page request and is never set back. Once the user has loaded one extra page, every later launchProgress and cancelProgress skips codes 11 and 22. So the initial load after the next onResume runs without the blocking dialog. Take total 23 with 10 rows loaded: a pull-up sends start 10, and isLoadMore then stays true for the life of the fragment. On the next resume, start 0 goes out with no dialog. The flag needs a clear point where the page request is over.

Once a page is requested, the pull-up indicator is closed only inside code 33. interpret sends code 33 only when the JSON parses, since a JSONException jumps past it. An unparsable reply to a pull-up therefore leaves the indicator spinning. Code 33 is also sent by DeleteJSON. A delete that succeeds while a page is loading closes the pull-up indicator early, even though that page has not arrived.

My plan is to treat a pull as a request with its own end signal, separate from redrawing. I add an isRefreshing flag beside isLoadMore and a handler code STOP_REFRESH. That code closes the indicator when either flag is set and then clears both. interpret sends it from a finally block, so it goes out after code 33 when parsing succeeds and on its own when it fails. Code 33 goes back to redrawing only. DeleteJSON's code 33 then no longer touches the pull state, and the load-more flag is reset exactly once per list reply.

I considered closing the pull from cancelProgress, which the network layer probably calls for every request. But whether it runs before or after interpret is not clear from here. If it ran first, it would clear isRefreshing before interpret reads it, and a refresh reply would be appended instead of replacing the list. The finally block in interpret has no such ordering question: the handler runs messages in order, after the posted list change and after code 33.

Pull-down sets isRefreshing and calls initData(0). interpret reads isRefreshing once into a final local at the top and hands it to the posted step. If it is set, the posted step clears mData before addAll. Reading it at the top matters because STOP_REFRESH clears the flag, and that message may run before a later read.

A refresh must also replace the list when the server returns nothing. Today tempList exists only inside the list.length() > 0 branch and is posted only there. I move its declaration up, so it is always there, possibly empty. I post the step whenever the reply is a refresh or tempList has rows. A plain page with no rows still posts nothing, as before.

Example: total 23, 20 rows loaded, user pulls down. initData(0) sends start 0 and limit 10. The reply carries total 23 and ten items. The posted step clears the 20 rows and adds the ten. Code 33 shows 23 and the content layout, and STOP_REFRESH closes the indicator and resets both flags. A later pull-up sends start 10 because mData.size() is 10. If instead the reply's list is empty with total 0, the rows are cleared and code 33 shows the empty image with 0. Today either case leaves the old rows and an open indicator.

Overlap has to be ruled out, because a reply does not say which request it answers. While isLoadMore is set, a pull-down closes its indicator and returns, so a late page cannot land after refreshed rows at the wrong offset. While isRefreshing is set, a pull-up does the same, since the next offset is unknown until the refresh reply arrives. launchProgress and cancelProgress skip the blocking dialog for both kinds of pull, as they do today for pull-up. onResume closes any open pull, clears both flags, then clears mData as before. That way the initial load shows the dialog again. A reply still in flight across a resume is not sorted out here.

Deletion becomes fragile once the list can be rebuilt under it. cancle stores mPosition, and DeleteJSON later removes that index. Suppose rows A, B and C, and the user confirms B, so index 1 is stored. If a refresh reply arrives first and brings A and C, removing index 1 drops C from the screen although C still exists. So I store the confirmed Appointment in mPendingDelete. A helper on the handler thread then removes the row with the same object or the same bespoke_id and reports whether it found one. total drops by one only when a row was removed: a refresh that came first already took the row out of both the list and the server's total. In the A, B, C case, nothing is removed and the total from the refresh stays correct. Without a refresh, B is found and removed, and a count of 5 becomes 4 as before. DeleteJSON reads mPendingDelete into a final local before posting.

Several comments now describe the old behaviour and need mending. These are the header note about mPosition and the field note that code 33 ends the pull-up. They also include the interpret note that a JSONException only skips code 33, the DeleteJSON note that total was decremented before code 33, and the handler's list of codes. The note on the index field becomes a note on the stored appointment, which is still the only pending delete tracked.

Nothing changes for callers. The fragment is still built with the no-argument constructor, and interpret, launchProgress and cancelProgress keep their signatures. The request parameters, the delete parameters and the server fields read all stay the same. mAppID, the dialog texts and the Toast text are untouched. The pull-up rule of asking for more only while total is larger than mData.size() is also unchanged.

A test should check these cases. A pull-down sends start 0. Its reply replaces the rows even when "list" is empty or missing. After one pull-up and a later onResume, launchProgress sends code 11 again. A malformed reply to a pull-up still ends the indicator. A pull-up during a refresh sends nothing and closes its indicator. A delete confirmed before a refresh removes the matching row by bespoke_id, or nothing, never a neighbour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's appointments, requested with flag 0, and lets the user delete
  * one after a confirm dialog. onResume empties the list and asks for the first page. Pull-up asks
- * for the next page, starting at the current list size, while the server total is larger. Replies
+ * for the next page, starting at the current list size, while the server total is larger. Pull-down
+ * asks for the first page again and replaces the list with it. Replies
  * reach interpret, or DeleteJSON for deletions. These post list changes to mHandler so the shared
  * mData and its adapter change only on the handler's thread, then send code 33 to redraw the count
- * and empty-state views. A delete stores its row index in mPosition before the request, and
- * DeleteJSON removes that index on success.
+ * and empty-state views. A delete stores its appointment in mPendingDelete before the request, and
+ * DeleteJSON removes the row with the same bespoke_id on success.
  */
 package com.bririvio.personal.activity;
 
@@ -73,10 +74,21 @@
 	private static final int LIMIT = 10;
 	
 	/**
-	 * When true, launchProgress and cancelProgress skip the blocking dialog, and code 33 ends the
-	 * pull-up indicator.
+	 * When true, launchProgress and cancelProgress skip the blocking dialog, and STOP_REFRESH
+	 * ends the pull-up indicator and clears the flag once the page's reply is handled.
 	 */
 	private boolean isLoadMore; // 是否加载更多
+
+	/**
+	 * True while a pull-down refresh waits for its reply. It skips the blocking dialog like
+	 * isLoadMore, and the reply replaces mData instead of appending to it.
+	 */
+	private boolean isRefreshing; // 是否下拉刷新
+
+	/**
+	 * Handler code sent after every list reply, parsed or not, to end the pull indicator.
+	 */
+	private static final int STOP_REFRESH = 44;
 
 	/**
 	 * The same list instance is handed to the adapter in onCreate, so changes here appear after
@@ -106,10 +118,12 @@
 	private int total;
 	
 	/**
-	 * Row index waiting for a delete reply. It is written when the user confirms and read by
-	 * DeleteJSON when the reply arrives, so only one pending delete is tracked at a time.
-	 */
-	private int mPosition;
+	 * Appointment waiting for a delete reply. It is written when the user confirms and read by
+	 * DeleteJSON when the reply arrives, so only one pending delete is tracked at a time. The row
+	 * is found again by its bespoke_id, because a refresh may rebuild mData while the request is
+	 * in flight.
+	 */
+	private Appointment mPendingDelete;
 	
 	private UserInfoSharedPreferences mSPUtil;
 	
@@ -169,7 +183,14 @@
 	{
 		setListener();
 		// Every resume restarts from an empty list, so the request below uses start 0. The count
-		// label shows "0 " until code 33 writes the reply's total.
+		// label shows "0 " until code 33 writes the reply's total. A pull left open is closed, so
+		// the first load shows the blocking dialog and appends to the empty list.
+		if (isLoadMore || isRefreshing)
+		{
+			mCouponsListView.onRefreshComplete();
+		}
+		isLoadMore = false;
+		isRefreshing = false;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		numberTV.setText("0 ");
@@ -202,6 +223,16 @@
 			public void onPullDownToRefresh()
 			{
 				// 下拉刷新的时候
+				if (isLoadMore)
+				{
+					// A page is still loading. Its reply would land after the refreshed rows, so
+					// this pull is dropped and the user can pull again.
+					mCouponsListView.onRefreshComplete();
+					return;
+				}
+				// The reply replaces mData, so the list starts again at offset 0.
+				isRefreshing = true;
+				initData(0);
 
 			}
 
@@ -210,6 +241,13 @@
 			{
 				// 上拉加载更多
 				
+				if (isRefreshing)
+				{
+					// The refresh reply replaces the rows, so the offset of the next page is not
+					// known until it arrives.
+					mCouponsListView.onRefreshComplete();
+					return;
+				}
 				if (total > mData.size())
 				{
 					// Example: total 23 with 20 loaded sends start 20. With all 23 loaded, the
@@ -250,7 +288,7 @@
 				Appointment appoint = mData.get(position);
 				// 删除此行
 				
-				mPosition = position;
+				mPendingDelete = appoint;
 				
 				toCancleAppoint(appoint);
 			}
@@ -283,6 +321,29 @@
 		mNetworkManager.asyncPostRequest(APIProtocol.APPOINT_CALCEL_URL, params, null, new DeleteJSON());
 	}
 
+	/**
+	 * Removes the row that is appoint itself or has the same bespoke_id, and returns whether one
+	 * was found. Call only on mHandler's thread.
+	 */
+	private boolean removeAppointment(Appointment appoint)
+	{
+		if (appoint == null)
+		{
+			return false;
+		}
+		String id = appoint.getBespoke_id();
+		for (int i = 0; i < mData.size(); i++)
+		{
+			Appointment item = mData.get(i);
+			if (item == appoint || (id != null && id.equals(item.getBespoke_id())))
+			{
+				mData.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void interpret(String json)
 	{
@@ -290,8 +351,11 @@
 		{
 			JSONObject obj = new JSONObject(json);
 			// Only result "1" is parsed. Any other value still reaches code 33 so the views
-			// refresh. A JSONException, for example a missing "result", skips code 33 altogether.
+			// refresh. A JSONException, for example a missing "result", skips code 33, but the
+			// finally block still sends STOP_REFRESH so a pull indicator does not stay open.
 			String result = obj.getString("result");
+			// Read once here, since STOP_REFRESH clears the flag after this reply.
+			final boolean replace = isRefreshing;
 			if ("1".equals(result))
 			{
 				JSONObject data = obj.getJSONObject("data");
@@ -300,14 +364,13 @@
 					// If the reply has no "total", the previous value is kept.
 					total = data.getInt("total");
 				}
+				// Items are collected off the shared list and applied in one posted step below.
+				final ArrayList<Appointment> tempList = new ArrayList<Appointment>();
 				if (data.has("list"))
 				{
 					JSONArray list = data.getJSONArray("list");
 					if (list != null && list.length() > 0)
 					{
-						// Items are collected off the shared list and appended in one posted step
-						// below.
-						ArrayList<Appointment> tempList = new ArrayList<Appointment>();
 						for (int i = 0; i < list.length(); i++)
 						{
 							JSONObject item = list.optJSONObject(i);
@@ -328,20 +391,26 @@
 
 							tempList.add(appoint);
 						}
-						if (tempList != null)
+					}
+				}
+				// A refresh replaces the rows even when its list is empty or missing, because the
+				// server may have nothing left to show. A page only appends what it brought.
+				if (replace || tempList.size() > 0)
+				{
+					// 列表只在主线程改动，并在同一步通知列表
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							// 列表只在主线程改动，并在同一步通知列表
-							mHandler.post(new Runnable()
+							if (replace)
 							{
-								@Override
-								public void run()
-								{
-									mData.addAll(tempList);
-									mAdapter.notifyDataSetChanged();
-								}
-							});
+								mData.clear();
+							}
+							mData.addAll(tempList);
+							mAdapter.notifyDataSetChanged();
 						}
-					}
+					});
 				}
 			}
 
@@ -353,15 +422,20 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// 每个列表回复都结束下拉或上拉，排在 33 之后
+			mHandler.sendEmptyMessage(STOP_REFRESH);
+		}
 	}
 	
 	// 显示加载进度框
 	@Override
 	public void launchProgress()
 	{
-		// The blocking dialog is used only for non-load-more requests. Pull-up relies on the
-		// list's own indicator.
-		if (!isLoadMore)
+		// The blocking dialog is used only for requests that are not pulls. Pull-up and pull-down
+		// rely on the list's own indicator.
+		if (!isLoadMore && !isRefreshing)
 			mHandler.sendEmptyMessage(11);
 		
 	}
@@ -370,7 +444,7 @@
 	@Override
 	public void cancelProgress()
 	{
-		if (!isLoadMore)
+		if (!isLoadMore && !isRefreshing)
 			mHandler.sendEmptyMessage(22);
 		
 	}
@@ -395,22 +469,27 @@
 				String result = obj.getString("result");
 				if("1".equals(result))
 				{
+					// Read before posting, so the posted step removes the row this reply is for.
+					final Appointment deleted = mPendingDelete;
 					mHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							// The removal is posted ahead of code 33 below, so the list has
-							// already shrunk when the empty-state check runs.
-							mData.remove(mPosition);
+							// already shrunk when the empty-state check runs. total drops only
+							// when the row was still listed, since a refresh that arrived first
+							// already left it out of both the rows and the server's total.
+							if (removeAppointment(deleted))
+							{
+								total --;
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 					});
 					 //刷新列表
 					
-					total --;
-					
-					// total was decremented just before this, so the label shows the new count,
+					// code 33 runs after the posted removal, so the label shows the new count,
 					// for example 5 becomes 4.
 					mHandler.sendEmptyMessage(33);
 					
@@ -483,8 +562,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-	 * Codes: 11 shows the blocking dialog, 22 dismisses it, 33 redraws list state, FAL_MESSAGE
-	 * shows a text dialog, and MESSAGE closes it.
+	 * Codes: 11 shows the blocking dialog, 22 dismisses it, 33 redraws list state, STOP_REFRESH
+	 * ends a pull after each list reply, FAL_MESSAGE shows a text dialog, and MESSAGE closes it.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -514,12 +593,17 @@
 						mProgressDialog.dismiss();
 					}
 					break;
+				case STOP_REFRESH:
+					// Sent once per list reply, after code 33. Either pull is finished here, so
+					// later loads show the blocking dialog again.
+					if (isLoadMore || isRefreshing)
+					{
+						mCouponsListView.onRefreshComplete();
+					}
+					isLoadMore = false;
+					isRefreshing = false;
+					break;
 				case 33:
-					// The pull-up indicator is ended only in load-more mode.
-					if (isLoadMore)
-					{
-						mCouponsListView.onRefreshComplete();
-					}
 					
 					mAdapter.notifyDataSetChanged();
 					// When rows exist, mNoCouponsLL is shown and the image hidden. With no rows it
